The picture tool settings disagree with themselves until the user has saved them once. The reset writes contrast 10, saturation 5, white balance 6500 and white balance auto 1. The getters, though, fall back to 0 when nothing is stored. On a fresh install the tool dialogs therefore open with contrast, saturation, white balance and the auto flag all at 0, not at the reset values. The white balance slider is handed 0.

An unsaved setting should read the same value the reset would write, so both paths agree. Values the user has stored, and Item3/Item4, must behave as they do today.

Every Tools getter in this class reads its int key from the "Tools" file with a fallback of 0. The values stroeToolsDefault commits are different: Item0 gets 0, Item1 gets 10, Item2 gets 5, Item5 gets 6500, Item6 gets 1 and Item7 gets 0. The javadoc above the getters even spells out the mismatch, noting that an unset Item1 reads 0 although the reset puts 10 there. Nothing in the class writes the defaults before the first read. So the value a fresh install reports depends on whether the user has pressed reset yet, and that is the bug.

For Item0 and Item7 the reset value is 0 anyway, so those two agree by accident. Item3 and Item4 are not touched by the reset at all, so 0 is the only default they have. The real disagreement is limited to Item1, Item2, Item5 and Item6.

The main activity feeds these getters straight into the dialogs. Contrast and saturation become the starting positions of seek bars. The white balance value and the auto flag go to showDialogToolsWBT, along with 3700, which is probably a lower bound for the slider. Take a fresh install. Today getToolsItem1Contrast returns 0, getToolsItem2Stauration returns 0, getToolsItem5WBT returns 0 and getToolsItem6WBTA returns 0. After the fix they return 10, 5, 6500 and 1, the same numbers the reset writes. Now take a user who has stored contrast 12. getInt finds the key, so the result is 12 before and after. After stroeToolsDefault runs, the stored 10 is read back either way.

One option is to write the defaults into the file the first time the class is constructed or a getter misses. That would commit data as a side effect of reading. It would also make "never set" indistinguishable from "set to the default", which some caller may still care about. Keeping the fallback on the read side changes nothing on disk and only affects the missing-key case.

I also don't want the numbers to drift apart again. So the reset values become private static final constants next to stroeToolsDefault. The reset writes them, and the four getters use them as their getInt fallback. I define constants only for the four non-zero defaults. Item0 and Item7 stay as literal 0 in both the reset and their getters, which is already consistent. The constants are private, so no other file depends on their names. The stored format is untouched: same file, same keys, same int type.

Item3 and Item4 keep a fallback of 0, because the reset gives them no value to agree with. The comment inside stroeToolsDefault already says they return their old values or 0 if never set, and that stays true. Two other comments become false, though. The note in storeToolsItem0Bright claims the matching getters return 0 when nothing is stored. The javadoc above getToolsItem0Bright says all Tools getters default to 0. Both need rewording to say that each getter falls back to what the reset writes, with Item3 and Item4 at 0.

Edge cases are mostly unchanged. A key stored with a different type still throws ClassCastException from getInt, as before. A stored 0 is still returned as 0, because the fallback applies only when the key is absent. The setters are untouched and still print their value after committing. No caller's signature changes. The only behavioural difference a caller notices is the value returned for a missing key in these four getters, which is exactly what is wanted.

A test should start from an empty "Tools" file. It should assert that getToolsItem1Contrast, getToolsItem2Stauration, getToolsItem5WBT and getToolsItem6WBTA return 10, 5, 6500 and 1, and that getToolsItem3WBTA and getToolsItem4HUEAuto still return 0. It should then call stroeToolsDefault and check the same values come back. A further check should store 0 through storeToolsItem1Contrast and confirm the getter returns 0 rather than 10.

@@ -140,7 +140,8 @@
 	public void storeToolsItem0Bright(int _content)
 	{
 		// Each Tools setter writes one int key and prints the value to standard output after the
-		// commit; the matching getters read it back and return 0 when it was never set.
+		// commit; the matching getters read it back and, when it was never set, return the value
+		// stroeToolsDefault writes for that key, or 0 for Item3 and Item4.
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences("Tools", 0);
 		Editor mEditor = mSharedPreferences.edit();
         mEditor.putInt("Item0", _content);
@@ -219,6 +220,13 @@
         System.out.println("_content::"+_content);
     }
 	
+	// Non-zero values written by stroeToolsDefault; the matching getters fall back to the same
+	// values so an unset key reads what a reset would store.
+	private static final int TOOLS_DEFAULT_CONTRAST = 10;
+	private static final int TOOLS_DEFAULT_SATURATION = 5;
+	private static final int TOOLS_DEFAULT_WBT = 6500;
+	private static final int TOOLS_DEFAULT_WBT_AUTO = 1;
+	
 	//save tools menu default
 	public void stroeToolsDefault()
 	{
@@ -228,10 +236,10 @@
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences("Tools", 0);
 		Editor mEditor = mSharedPreferences.edit();
 		mEditor.putInt("Item0", 0);
-        mEditor.putInt("Item1", 10);
-        mEditor.putInt("Item2", 5);
-        mEditor.putInt("Item5", 6500);
-        mEditor.putInt("Item6", 1);
+        mEditor.putInt("Item1", TOOLS_DEFAULT_CONTRAST);
+        mEditor.putInt("Item2", TOOLS_DEFAULT_SATURATION);
+        mEditor.putInt("Item5", TOOLS_DEFAULT_WBT);
+        mEditor.putInt("Item6", TOOLS_DEFAULT_WBT_AUTO);
         mEditor.putInt("Item7", 0);
         mEditor.commit();
     }
@@ -298,8 +306,9 @@
     }
 	
 	/**
-	 * The Tools getters all default to 0, so an unset Item1 reads 0 here although
-	 * stroeToolsDefault puts 10 there.
+	 * Each Tools getter defaults to the value stroeToolsDefault writes for its key, so an unset
+	 * Item1 reads 10 and an unset Item5 reads 6500; Item3 and Item4, which the reset leaves alone,
+	 * default to 0.
 	 */
 	public  int getToolsItem0Bright()
 	{
@@ -312,14 +321,14 @@
 	public  int getToolsItem1Contrast()
 	{
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("Tools", 0);
-        int value = mSharedPreferences.getInt("Item1", 0);
+        int value = mSharedPreferences.getInt("Item1", TOOLS_DEFAULT_CONTRAST);
         return value;
     }
 	
 	public  int getToolsItem2Stauration()
 	{
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("Tools", 0);
-        int value = mSharedPreferences.getInt("Item2", 0);
+        int value = mSharedPreferences.getInt("Item2", TOOLS_DEFAULT_SATURATION);
         return value;
     }
 	
@@ -341,14 +350,14 @@
 	public  int getToolsItem5WBT()
 	{
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("Tools", 0);
-        int value = mSharedPreferences.getInt("Item5", 0);
+        int value = mSharedPreferences.getInt("Item5", TOOLS_DEFAULT_WBT);
         return value;
     }
 	
 	public  int getToolsItem6WBTA()
 	{
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("Tools", 0);
-        int value = mSharedPreferences.getInt("Item6", 0);
+        int value = mSharedPreferences.getInt("Item6", TOOLS_DEFAULT_WBT_AUTO);
         return value;
     }
 
